When a user picks several photos at once, the image picker screen keeps only the first one and silently drops the rest. The user then has to reopen the picker for every remaining slot, and never learns that the other photos were discarded. Every picked image should be decoded, saved and shown. The first should go into the slot the user started from and each following one into the next slot, in the order the picker returned them. One unreadable image should not stop the others: its error is reported, its slot stays as it is, and the rest still appear.

Today processImage takes the list handed back by the picker, returns early if it is null or empty, and then calls CollectionUtil.first(images). The comment next to that call says it plainly: only the first picked image is used, and index selects the slot it fills. That image's bitmap is decoded lazily through Observable.fromCallable, saved through saveUseCase.saveImage with the identifier, the upload type and the index, and shown with showContent(bitmap, index). Every other element of the list is ignored without any message to the user.

The controller passes the picker result straight into processImage(images, getProps(), index). The image picker library can return more than one image in a single pick. Dropping all of them except the first is therefore a real loss. The driver selects, say, three proof photos and only one lands on the screen. The remaining images never reach saveUseCase either, so they are never stored under the order's file name or the report's unique id.

What I want is for processImage to treat the list as a run of slots. The image at position 0 goes to index, position 1 goes to index + 1, and so on. The identifier is worked out once, exactly as now: OrderProofUtils.createFileName for order props and the task's unique id for report props. The upload type is also chosen once, PHOTO for order props and REPORT otherwise. Both are shared by every image in the selection, and only the slot number differs. The save use case already takes the slot as its last argument, so separate slots are probably stored as separate files without any change on that side.

For the stream I use Observable.range(0, images.size()) with concatMap, mapping each offset to the save of images.get(offset) at index + offset. I choose concatMap over flatMap or merge for two reasons. It decodes one bitmap at a time instead of holding several freshly decoded full-size bitmaps at once on the io scheduler. It also guarantees that the view receives the images in the picker's order, so slots fill left to right. Ordering matters less here because the slot number travels with each result anyway, but a predictable fill order is what the user sees.

The harder question is what happens when one image fails. If I let a decode or save error flow down the outer stream, the first bad image would end the whole selection, and the images after it would be lost again. That is the same silent-drop behaviour, only in a different place. So each image's observable turns its own outcome into a value. It emits a result holding either the saved bitmap or the throwable, together with the slot it was meant for, via map and onErrorReturn. A small private static holder class inside the presenter carries these three values. It never leaves the file, so no other code depends on it.

The display side becomes showImages. It shows the loading indicator once for the whole selection, applies Transformers.applyScheduler as before, and hides the indicator in doAfterTerminate after the last image has been handled. For a successful result it calls showContent with that result's bitmap and slot, then showCanProceed(true). For a failed result it passes the throwable to ErrorHandler.handleError with the view, which is the same reporting the single-image path uses today, and leaves that slot untouched. The outer error callback stays as a safety net, for instance if the view itself throws inside the consumer. Error handling still happens on the main thread because the results are observed there. Turning errors into values is what makes that possible without calling the view from the io thread.

An alternative would be to collect all results with toList and show them in one go. I prefer streaming because the first photo appears as soon as it is ready, and a slow or large later image does not hold back the earlier ones. Another alternative is to call the old single-image path once per image. That would toggle the loading indicator on and off for every image and launch parallel, unordered decodes, which is worse on both counts.

Consider an example with images [A] and index 0, the case a single pick gives today. Under the present lines A is decoded, saved with slot 0 and shown at slot 0. Under the new lines range(0, 1) yields one offset, 0, so A is saved and shown at slot 0 + 0 = 0. The loading indicator is shown and hidden once, and showCanProceed(true) is called once. A single-image pick therefore behaves exactly as before.

Now take images [A, B, C] with index 1, where B's file cannot be decoded. Today A is shown at slot 1, and B and C are thrown away without a word. With the change, A is saved and shown at slot 1. B's failure is reported through ErrorHandler while slot 2 keeps whatever it showed before. C is saved and shown at slot 3. The indicator is hidden only after C has been handled. showCanProceed(true) fires for A and for C, which also covers report props, where init reported false.

The null and empty checks stay in front, so an empty selection still returns before the loading indicator is shown. fromCallable can still emit whatever BitmapUtils.getBitmap returns, and that value goes to showContent just as before. The only difference is that it is now wrapped in a result along with its slot. If several images fail, each failure is reported on its own as it arrives. That can mean more than one error message for a badly damaged selection, but each message refers to a real lost image, and I prefer that to hiding all but one.

Slot bounds are the edge I cannot settle from this class alone. The view's showContent takes any index. If the picker returns more images than there are free slots from index onward, the extra results would target slots the screen may not have. The controller probably configures the picker's selection limit to the number of slots left, and that still has to be checked. If it does not, the limit belongs in the controller's picker setup rather than in a number guessed here.

Several comments have to follow the behaviour. The file header says processImage handles "a picked image", and it has to describe the slot-by-slot handling and the fact that a failure does not stop later images. The comment in saveImage names showImage as the subscriber, and that name changes to showImages. The comment about only the first image goes away because it would no longer be true. The call to CollectionUtil.first disappears, while CollectionUtil.isEmpty is still used, so no import becomes stale and none is needed. Observable.range and concatMap come from the rx.Observable already imported.

A test should pin down the mapping from list position to slot. Three images and index 2 must produce showContent calls with slots 2, 3 and 4 in that order, and saveUseCase.saveImage must be called with the same identifier and type and those slot numbers. A second case makes the middle image's decode throw. It should assert that the error handler is called once, that showContent is never called for the middle slot, and that the last image still arrives. It should also check that showLoading(true, 0) and showLoading(false, 2) each happen exactly once per selection. A third case keeps the single-image behaviour identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Drives the image picker screen. init decides whether the user may proceed, processImage decodes,
- * saves and shows a picked image, and onDoneClick submits the result. Order props send an order
+ * saves and shows every picked image, one slot after another starting at the given index, and a
+ * failed image does not stop the ones after it. onDoneClick submits the result. Order props send an order
  * proof: a location is fetched and stamped into the parameter, then either the pickup-first-leg
  * use case runs or background jobs are queued. The presenter then checks whether outstanding info
  * should be shown and navigates to the finish page. Report props go to ImagePickerReportHandler
@@ -122,35 +123,52 @@
       return;
     }
 
-    // Only the first picked image is used; index selects the slot it fills.
-    Image image = CollectionUtil.first(images);
-
     // Order images are named from the proof parameter, and report images by the task's unique id.
     String identifier = props.handleProps(
         orderProps -> OrderProofUtils.createFileName(orderProps.getParameter()),
         reportProps -> reportProps.getTask().getTaskUniqueId());
 
-    Observable<Bitmap> savedBitmap = saveImage(image, identifier,
-        props instanceof ImagePickerOrderProps ? ImageUploadType.PHOTO : ImageUploadType.REPORT, index);
-
-    showImage(savedBitmap, index);
+    ImageUploadType type = props instanceof ImagePickerOrderProps ? ImageUploadType.PHOTO : ImageUploadType.REPORT;
+
+    // Every picked image is used, in the order the picker returned them. The first one fills the
+    // slot at index and each following one fills the next slot. concatMap decodes one image at a
+    // time and hands them to the view in that same order.
+    Observable<SlotResult> results = Observable.range(0, images.size())
+        .concatMap(offset -> saveSlot(images.get(offset), identifier, type, index + offset));
+
+    showImages(results);
   }
 
   private Observable<Bitmap> saveImage(Image image, String identifier, ImageUploadType type, int index) {
-    // fromCallable defers decoding until showImage subscribes. The bitmap is then saved before it
+    // fromCallable defers decoding until showImages subscribes. The bitmap is then saved before it
     // reaches the view.
     return Observable.fromCallable(() -> BitmapUtils.getBitmap(image.getPath()))
       .doOnNext(bitmap -> saveUseCase.saveImage(bitmap, identifier, type, index));
   }
 
-  private void showImage(Observable<Bitmap> source, int index) {
-    // doAfterTerminate hides the indicator on both success and error.
+  private Observable<SlotResult> saveSlot(Image image, String identifier, ImageUploadType type, int slot) {
+    // A failed decode or save becomes a result instead of an error, so the images after it are
+    // still decoded, saved and shown.
+    return saveImage(image, identifier, type, slot)
+      .map(bitmap -> SlotResult.saved(slot, bitmap))
+      .onErrorReturn(throwable -> SlotResult.failed(slot, throwable));
+  }
+
+  private void showImages(Observable<SlotResult> results) {
+    // The indicator is shown once for the whole selection. doAfterTerminate hides it after the last
+    // image has been handled, whether or not some of them failed.
     getView().showLoading(true, 0);
 
-    source.compose(Transformers.applyScheduler())
+    results.compose(Transformers.applyScheduler())
       .doAfterTerminate(() -> getView().showLoading(false, 2))
-      .forEach(bitmap -> {
-        getView().showContent(bitmap, index);
+      .forEach(result -> {
+        if (result.isFailed()) {
+          // A failed image leaves its slot unchanged; its error is reported and the next image
+          // carries on.
+          ErrorHandler.handleError(result.getError(), getView());
+          return;
+        }
+        getView().showContent(result.getBitmap(), result.getSlot());
         // Any shown image enables proceeding, including for report props, where init reported
         // false.
         getView().showCanProceed(true);
@@ -260,4 +278,44 @@
   private void cancelWaitingAlarm() {
     appAlarmManager.cancel(AlarmFactory.createCancelPickupWaiting());
   }
+
+  /**
+   * Outcome of one picked image: the slot it was meant for and either the bitmap that was saved
+   * or the error that stopped it.
+   */
+  private static final class SlotResult {
+    private final int slot;
+    private final Bitmap bitmap;
+    private final Throwable error;
+
+    private SlotResult(int slot, Bitmap bitmap, Throwable error) {
+      this.slot = slot;
+      this.bitmap = bitmap;
+      this.error = error;
+    }
+
+    static SlotResult saved(int slot, Bitmap bitmap) {
+      return new SlotResult(slot, bitmap, null);
+    }
+
+    static SlotResult failed(int slot, Throwable error) {
+      return new SlotResult(slot, null, error);
+    }
+
+    int getSlot() {
+      return slot;
+    }
+
+    Bitmap getBitmap() {
+      return bitmap;
+    }
+
+    Throwable getError() {
+      return error;
+    }
+
+    boolean isFailed() {
+      return error != null;
+    }
+  }
 }
